The ticker's marquee is unreliable. Its pace depends on how promptly the message queue runs, so it crawls whenever the main thread is busy. Any layout pass while it moves throws the text back to its start. A scroll asked for while the text still fits is forgotten, so nothing moves if the view later becomes too narrow.

We want a steady marquee at about today's pace (180 px per second), which keeps its place through layout and through detaching, and stays in force from startScroll until stopScroll. New text should still begin from its start.

The marquee today is a runnable that subtracts OFFSET_STEP, 3 px, from both mTextX and mRepeatX, invalidates, and reposts itself with a 16 ms delay. The only notion of speed is the number of times that runnable gets to run. Nothing in it looks at a clock, so the distance covered in a second is whatever the queue allows.

The delay counts from the end of one run, so 16 ms is a minimum and 187.5 px per second is a ceiling, not a rate. If the main thread is busy and a run comes 40 ms after the previous one, the text still moves 3 px, where a steady pace of 180 px per second calls for 7.2. The delay is also unrelated to the display's frames, so some frames can get two steps and others none, which reads as judder.

The second weakness is in onLayout. When the text is too wide, it writes 0 into mTextX and the text width plus REPEAT_SPACING into mRepeatX, with no regard for whether the text is already moving. With 500 px of text in a 300 px view, a marquee that has reached mTextX = -240 and mRepeatX = 460 jumps to 0 and 700 on any layout pass, even one that changed nothing about this view. That reset is right for new text and wrong for everything else.

The third is that startScroll decides once. If isScrollingNeeded says no at that moment, nothing is posted and the wish to scroll is not recorded anywhere. The runnable has the same habit: it returns when the text fits and never comes back. Take 500 px of text in a view 600 px wide: startScroll does nothing, and if the view is then laid out at 400 px, the text sits still at x = 0 with its end cut off.

That order of events is quite natural. One caller sets the message and colour on its ticker and calls startScroll, probably straight after one another, so the decision is probably taken against the width from before the layout that setText requests. The check therefore has to be repeated once layout is known, and for that the view must remember that scrolling was asked for.

I want one source of truth for movement: mScrollOffset, the distance scrolled within one cycle. Both x positions follow from it in positionCopies, which puts the first copy at minus the offset and the second a text width plus REPEAT_SPACING further right. onLayout, the frame step and stopScroll all go through it, so a layout pass at offset 240 gives -240 and 460 again instead of 0 and 700. I keep the offset as a float because a step is rarely a whole number of pixels, and round only when placing the copies, so they stay on whole pixels as now.

The wrap becomes simpler as well. Today, with 500 px of text, 167 steps bring mTextX to -501 and mRepeatX to 199, and the two then swap to 199 and 899. Under the new arithmetic an offset of 501 gives -501 and 199 and simply carries on until 700, where the remainder brings it back to 0 and the copies to 0 and 700. The text inside the view is the same in both schemes, because the copy at 199 is there either way, and a copy at -501 or at 899 lies outside a 300 px view.

For the pace I use elapsed time between frames multiplied by 180 px per second. The existing comment describes its intent as roughly 3 px per frame at about 60 frames per second, and 180 is exactly that. It is slightly under the 187.5 ceiling, and on an idle thread a careful eye might notice. Scaling the speed by screen density would be defensible too, but it would change the pace on most devices, so I leave it in pixels.

The step moves to postOnAnimation, which runs it once per display frame, and the time comes from AnimationUtils.currentAnimationTimeMillis. On a faster display the text then moves in smaller steps at the same speed. A ValueAnimator would be the other obvious tool, but its duration would have to be recomputed for each text width, and a system setting that turns animations off would affect it, whereas the current runnable ignores that setting. postOnAnimation needs API 16, which is probably below the app's minimum but still has to be checked.

Elapsed time brings a trap of its own: after a long stall the text would leap. I cap one step at 100 ms, so a five second freeze moves it 18 px instead of 900. The first frame after any start has no previous time, which I mark with NO_FRAME. That frame only records the clock and leaves the offset alone.

The same marker tells whether the loop is running. resumeScroll posts only when the clock is idle, scrolling has been requested and the text is too wide, and it clears any pending callback first, so there is never more than one. This matters in onLayout: if every layout pass restarted the clock, a parent that lays out on each frame would hold the marquee still, because each step would be a first frame. While the loop runs, onLayout therefore only repositions. A repeated startScroll is harmless for the same reason and does not double the speed.

Detaching needs explicit care once a clock is involved. On detach I remove the callback and forget the last frame time, and on attach I call resumeScroll, so a view that comes back continues from its old offset without counting the time away. stopScroll withdraws the request, cancels the callback, clears the clock and zeroes the offset, and for text that is too wide it still places the copies at 0 and the text width plus REPEAT_SPACING.

setText sets the offset to zero, so new text begins at its start even while the marquee is running, as the reset in onLayout gives today. The offset is also cleared when layout finds that the text fits. One consequence callers may notice is that a request now outlives a short text: if a running ticker is given a message that fits and later a long one, the long one scrolls without another startScroll. I think that is what a request until stopScroll should mean, and a caller that does not want it has stopScroll.

Tests should pin the positions against a controlled clock. With 500 px of text in a 300 px view, one second delivered in 20 ms frames should put the first copy at -180, and the same second in 10 ms frames should agree, give or take a pixel of rounding. Further cases are a layout pass in mid scroll that leaves the positions alone, a view narrowed after startScroll that begins to move, a single frame after a long stall that advances by 18 px, and a stopScroll followed by a layout pass that stays at 0 and 700.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text, right-aligned when it fits. When the text is wider than the view it can
  * scroll left as a marquee, with a second copy following after a gap. setText measures the text
- * and requests layout, and onLayout then sets both start positions from that measurement.
- * startScroll runs a repeating runnable on the view's message queue that shifts both copies, and
- * stopScroll cancels it and resets them.
+ * and requests layout, and onLayout then places both copies from that measurement and the distance
+ * scrolled so far. startScroll asks for scrolling until stopScroll is called. While the text is too
+ * wide, a runnable advances that distance once per display frame by the time that has passed.
+ * stopScroll cancels it and puts the text back at its start.
  */
 package co.cytero.videoapp.ui.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.ColorInt;
 
@@ -35,10 +37,17 @@
      */
     private static final int REPEAT_SPACING = 200;
     /**
-     * Pixels moved per step. With the 16 ms repost this comes to roughly 3 px per frame at about
-     * 60 frames per second.
-     */
-    private static final int OFFSET_STEP = 3;
+     * Pixels moved per second. This comes to 3 px per frame at 60 frames per second.
+     */
+    private static final float SCROLL_SPEED = 180f;
+    /**
+     * Longest time a single step accounts for, so the text does not leap after a stall.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of mLastFrameTime while no scroll step has run since the marquee was last idle.
+     */
+    private static final long NO_FRAME = -1;
 
     private TextPaint mTextPaint;
     private Rect mTextRect = new Rect();
@@ -49,6 +58,15 @@
      */
     private int mRepeatX;
     private float mTextY;
+    /**
+     * True from startScroll until stopScroll, also while the text fits and nothing moves.
+     */
+    private boolean mScrollRequested;
+    /**
+     * Pixels scrolled within the current cycle of one text width plus spacing.
+     */
+    private float mScrollOffset;
+    private long mLastFrameTime = NO_FRAME;
 
     public TickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +118,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (isScrollingNeeded()) {
-            mTextX = 0;
-            mRepeatX = getTextWidth() + REPEAT_SPACING;
+            // Keeps the distance already scrolled, so a layout pass does not disturb the marquee.
+            positionCopies();
+            resumeScroll();
         } else {
+            mScrollOffset = 0;
             // Right-aligns text that fits: a 300 px view with 120 px of text gives x = 180.
             mTextX = getMeasuredWidth() - mTextRect.width();
             mRepeatX = Integer.MAX_VALUE;
@@ -123,6 +143,8 @@
 
     public void setText(String text) {
         mText = text;
+        // New text begins at its start, even while the marquee is running.
+        mScrollOffset = 0;
         // text must not be null, because text.length() is called on it. The bounds measured here
         // decide in onLayout whether scrolling is needed.
         mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
@@ -145,38 +167,78 @@
         @Override
         public void run() {
             if (!isScrollingNeeded()) {
+                // The request stays in force, so onLayout can resume once the text is too wide.
+                mLastFrameTime = NO_FRAME;
                 return;
             }
-            mTextX = mTextX - OFFSET_STEP;
-            mRepeatX = mRepeatX - OFFSET_STEP;
-            // Once the first copy is fully past the left edge, it takes the second copy's place
-            // and the second moves one text width plus spacing further right. For width 500: after
-            // 167 steps mTextX is -501 and mRepeatX is 199, so they become 199 and 899.
-            if (mTextX < -getTextWidth()) {
-                mTextX = mRepeatX;
-                mRepeatX = mTextX + getTextWidth() + REPEAT_SPACING;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mLastFrameTime != NO_FRAME) {
+                long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
+                // After a full cycle the second copy is where the first one started, so wrapping
+                // to the start is seamless. For width 500 the cycle is 700 px.
+                mScrollOffset = (mScrollOffset + SCROLL_SPEED * elapsed / 1000f)
+                        % (getTextWidth() + REPEAT_SPACING);
             }
+            mLastFrameTime = now;
+            positionCopies();
             postInvalidate();
-            postDelayed(this, 16);
+            postOnAnimation(this);
         }
     };
 
+    /**
+     * Places both copies of a text that is too wide according to the distance scrolled so far.
+     */
+    private void positionCopies() {
+        mTextX = -Math.round(mScrollOffset);
+        mRepeatX = mTextX + getTextWidth() + REPEAT_SPACING;
+    }
+
+    /**
+     * Starts the runnable if scrolling is requested and needed. Does nothing while it is running,
+     * so frequent calls neither double the speed nor hold the text still.
+     */
+    private void resumeScroll() {
+        if (mScrollRequested && mLastFrameTime == NO_FRAME && isScrollingNeeded()) {
+            // The first step may still be pending. Removing it keeps at most one in the queue.
+            removeCallbacks(mMoveRunnable);
+            postOnAnimation(mMoveRunnable);
+        }
+    }
+
+    /**
+     * Cancels the runnable and forgets its clock, so time spent idle is never scrolled.
+     */
+    private void pauseScroll() {
+        removeCallbacks(mMoveRunnable);
+        mLastFrameTime = NO_FRAME;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void startScroll() {
-        // Removing first keeps at most one runnable pending, so a second startScroll call does not
-        // double the speed.
-        removeCallbacks(mMoveRunnable);
-        if (isScrollingNeeded()) {
-            post(mMoveRunnable);
-        }
+        mScrollRequested = true;
+        resumeScroll();
     }
 
     public void stopScroll() {
-        removeCallbacks(mMoveRunnable);
+        mScrollRequested = false;
+        pauseScroll();
+        mScrollOffset = 0;
         if (isScrollingNeeded()) {
             // Puts both copies back at their scrolling start positions, so the next startScroll
             // begins from the start of the text.
-            mTextX = 0;
-            mRepeatX = getTextWidth() + REPEAT_SPACING;
+            positionCopies();
             postInvalidate();
         }
     }
